The genmodel wizard always proposes "My.genmodel", whichever model it is opened for. Users must retype the name each time, and the proposal ignores a genmodel already sitting in the project. The wizard should propose a name based on the model resource, numbered if that name is already taken at the project root. "My" should remain the base only when the resource offers no usable name.

The file page gets its initial name from the literal "My.genmodel", so the proposal is the same for every resource and every project. Yet the wizard already holds both things a better proposal needs: wizardResource knows where the model lives, and wizardProject is where the file goes, since the container starts at the project root. The gap is only that neither is consulted when the name is set.

I derive the name from the last segment of the resource's URI, without its extension, and append ".genmodel". I could take the name of a root package instead, but a resource may hold several packages, and the user only picks among them on the package page, so the URI is the steadier source. The work goes into a static helper on the dialog that takes the project and the resource, which keeps addPages readable and lets the naming rule be exercised without opening the wizard. The name remains a starting value that the user can overwrite.

Take a resource at platform:/resource/shop/model/library.ecore and a project with nothing matching at its root. Today the page proposes "My.genmodel"; with the change it proposes "library.genmodel". If the root already holds library.genmodel, the proposal becomes "library1.genmodel", and if that exists too, "library2.genmodel". At present an existing My.genmodel makes no difference to the proposal. I look members up with findMember rather than asking for a file, because a folder of the same name would block the new file just as well.

Some resources give no usable name. The URI can be null, an opaque URI has no last segment, and a URI ending in a slash or a segment such as ".ecore" leaves an empty string. In all these cases the base falls back to "My", so the familiar proposal survives, now also numbered when taken. Segments can be percent-encoded, so I decode them: "my%20model.ecore" should lead to "my model.genmodel", not to a name with the escape in it. The uniqueness check covers only the project root. If the user switches to another folder on the page, the number is not recomputed; I accept that, as the page probably does its own validation of the final choice, which still has to be checked.

A test should pin down the plain case, the first and second collision, a folder occupying the name, the encoded segment, and the fallback for both a null URI and an empty segment. The helper can be package-private for that purpose, which adds nothing to the public surface of the dialog. The only other thing needed is the import of EMF's URI class, from the same library that supplies Resource. The visible difference for users is the proposed file name; the page's description and image set beside it stay as they are.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.emf.importer.ImporterPlugin;
@@ -47,7 +48,7 @@
 				filePage = new GenModelFileCreationPage("Whatever1", wizardProject, new StructuredSelection());
 				filePage.setTitle(Messages.getMessage(561));
 				filePage.setDescription(Messages.getMessage(562));
-				filePage.setFileName("My.genmodel");
+				filePage.setFileName(suggestGenModelFileName(wizardProject, wizardResource));
 				filePage.setImageDescriptor(ExtendedImageRegistry.INSTANCE.getImageDescriptor(ImporterPlugin.INSTANCE
 						.getImage("full/wizban/NewGenModel")));
 				// The container starts at the project root, and GenModelFileCreationPage rejects
@@ -103,6 +104,32 @@
 		return result;
 	}
 
+	/*
+	 * Proposes a file name that follows the name of the model resource. A number is appended when
+	 * the project root already has a member with that name.
+	 */
+	static String suggestGenModelFileName(IProject project, Resource resource) {
+		String baseName = null;
+		URI uri = resource.getURI();
+		if (uri != null) {
+			// The last segment is null for an opaque URI and empty for one that ends in a slash.
+			String segment = uri.trimFileExtension().lastSegment();
+			if (segment != null) {
+				baseName = URI.decode(segment);
+			}
+		}
+		if (baseName == null || baseName.isEmpty()) {
+			baseName = "My";
+		}
+
+		String fileName = baseName + ".genmodel";
+		// findMember also finds folders, which would block the new file as well.
+		for (int i = 1; project.findMember(fileName) != null; i++) {
+			fileName = baseName + i + ".genmodel";
+		}
+		return fileName;
+	}
+
 	public NewGenModelWizardDialog(Shell parent, IProject project, Resource resource) {
 		super(parent, createWizard(project, resource));
 		this.resource = resource;
